The item balance lookup keeps stale data. When the balance query finds no row for an item, ItemBalanceHelper leaves Balance and Unit at whatever the previous item had. The sale, return and inventory screens then show another item's quantity and unit, and inventory can take it as the counted and calculated quantity. An item with no balance row should read as 0 with an empty unit, and Get should report whether a row was found. The same query and cursor code is also copied three times, and GetFromServer is a verbatim copy of Get; the lookups should share one implementation.

Today the file builds the sql_GetItemBalanceEx query and reads its first row in three places. CheckBalance runs it on a database the caller passes in and keeps only Quantity. Get and GetFromServer open their own SQLite_Tools, read Quantity and Unit into the static fields Balance and Unit, and close the database. All three build the command the same way and read the columns through dx_tools.IsNull and dx_tools.getColumnIndex. GetFromServer's own comment admits it runs the same local query as Get, and its body is a line-for-line copy.

The actual defect is in the two helper methods. Balance and Unit are only assigned inside the moveToFirst branch. When the cursor is empty, nothing is written, and the method still returns true. The field comment says so outright: the values from the previous call remain. Every screen reads ItemBalanceHelper.Balance and Unit right after calling Get. So picking an item that has no balance row shows the previous item's figures.

The inventory screen makes this worse. It assigns the static Balance to the line's Quantity and to Calculated_balance, and it branches on Balance <= 0. The sale screen checks Balance <= 0 as well.

Take an example. The inventory screen looks up item A, whose row has Quantity 12 and Unit "kg". It then looks up item B, which has no row. Today B shows "12 kg", its quantity and calculated balance become 12, and the <= 0 branch is skipped. Both calls return true. With the new code, B shows a zero quantity with an empty unit, its quantity and calculated balance become 0, and the <= 0 branch is taken. Get returns true for A and false for B.

One more visible change: if the very first lookup of the session finds no row, Unit is currently still null. The new code sets it to an empty string, so the text after the number is empty rather than whatever formatting null produces.

The fix is to give the lookup one home. A private QueryBalance in the outer class takes the operation id, both item ids, the date, an already opened SQLite_Tools and the context. It builds the command exactly as today, reads the first row if there is one, closes the cursor, and returns a small private BalanceRow. BalanceRow carries Found, Quantity and Unit, and its defaults are false, 0.0 and "". That means "no row" has one defined answer everywhere.

CheckBalance keeps using the caller's database and neither opens nor closes it, as its comment says. It now takes only the Quantity of the row. Get opens its own database, calls QueryBalance, closes the database, and always copies the row into Balance and Unit. It returns Found instead of a constant true.

GetFromServer simply delegates to Get. It still does no server work, so it should at least not be a second copy that can drift. Its comment has to change to say it is the same as Get. So do the field comment, Get's comment and the file header, which all describe the old retention.

I considered simply resetting Balance and Unit at the top of Get and of GetFromServer. That fixes the symptom but leaves three copies of the query and row reading, and the next fix would again have to be made three times. I also considered leaving Get's result at a constant true. Every caller I know of ignores the result, though, so returning whether a row was found costs nothing. It gives callers a way to tell "balance is zero" from "no balance row" without inspecting the fields.

CheckBalance's behaviour must not move. It already starts from 0.0 and only overwrites on a row, so using BalanceRow's default Quantity of 0.0 keeps the same numbers. With a balance of 2 and Quantity_Base of 5, compareTo still finds 2 below 5. The message is still formatted with -3, 2 and 5, and dxException is thrown with the same resource text. With no row and Quantity_Base of 1, it still throws with -1, 0 and 1. An equal balance still passes.

CheckBalance now also reads the Unit column, which it never touched before. Since Get already reads Unit from the very same template, the column is probably always present. This should still be checked against the query resource, because a missing column would probably make getColumnIndex hand back an index that getString rejects. The command string is built with the same nested String.format and getString call as before, so the SQL sent is byte for byte unchanged. The cursor is closed on the same paths as today.

Callers stay compatible. Get and GetFromServer keep their names, parameters and boolean return type, and Balance and Unit stay public static fields of the same types. Thread-safety is no better or worse than today, since the statics are written once at the end of Get. CheckExistance is untouched.

A test should pin down four things. First, a lookup with a row followed by a lookup without one leaves Balance at 0 and Unit at "" and returns true then false. Second, GetFromServer gives the same fields and result as Get. Third, CheckBalance throws for a missing row whenever Quantity_Base is positive. Fourth, CheckBalance passes when balance equals the needed quantity.

@@ -3,7 +3,8 @@
  * ids, the operation id and 0. CheckBalance runs on a database the caller has already opened and
  * throws dxException with a formatted message when the balance is below the needed quantity.
  * CheckExistance throws on every call. ItemBalanceHelper opens its own database and stores the
- * last result in static fields that every caller shares.
+ * last result in static fields that every caller shares; a lookup without a row resets them to
+ * 0 and an empty unit. All lookups read the first row through one shared query routine.
  */
 package ge.dariex.dariex_distribution.tools;
 
@@ -19,21 +20,10 @@
 	// Throws when the item's balance on the given date is lower than the requested quantity
 	public static boolean CheckBalance(long _id_OPERATION, String ItemName, String ItemCode, long ID_Items, long ID_Items_DX, double Quantity_Base, String Date, SQLite_Tools db, Context _context ) throws dxException {
 		
-		// Stays 0 when the query returns no row, so any positive quantity then fails the check.
-		Double Balance = 0.0;
- 		String SQLCommand;
- 		
-		SQLCommand = String.format(
-						_context.getResources().getString(R.string.sql_GetItemBalanceEx,
-						  Date, ID_Items, ID_Items_DX, _id_OPERATION, 0));
+		// Is 0 when the query returns no row, so any positive quantity then fails the check.
+		// Uses the caller's db, which is neither opened nor closed here.
+		Double Balance = QueryBalance(_id_OPERATION, ID_Items, ID_Items_DX, Date, db, _context).Quantity;
 		
-			// Uses the caller's db, which is neither opened nor closed here.
-			Cursor c = db.db().rawQuery(SQLCommand, null);
-			if(c != null && c.moveToFirst()){
-				Balance = (Double) dx_tools.IsNull(c.getDouble(dx_tools.getColumnIndex( c, "Quantity" )),0); 
-				
-			}
-			if (c != null) c.close();
 			// An equal balance passes; with balance 2 and Quantity_Base 5, the message gets -3, 2
 			// and 5.
 			if(Balance.compareTo(Quantity_Base) < 0) {
@@ -53,60 +43,65 @@
 		throw new  dxException(Result, "");
 	}
 	
+	/**
+	 * Result of one balance lookup. Found is false when the query returned no row; Quantity is
+	 * then 0 and Unit is empty.
+	 */
+	private static class BalanceRow {
+		boolean	Found = false;
+		Double	Quantity = 0.0;
+		String	Unit = "";
+	}
+	
+	// Runs sql_GetItemBalanceEx on an already opened db and reads the first row, if any.
+	private static BalanceRow QueryBalance(long _id_OPERATION, long ID_Items, long ID_Items_DX, String Date, SQLite_Tools db, Context _context) {
+		BalanceRow Row = new BalanceRow();
+		String SQLCommand;
+
+		SQLCommand = String.format(
+				_context.getResources().getString(R.string.sql_GetItemBalanceEx,
+				Date, ID_Items, ID_Items_DX, _id_OPERATION, 0));
+
+		Cursor c = db.db().rawQuery(SQLCommand, null);
+		if (c != null && c.moveToFirst()) {
+			Row.Found = true;
+			Row.Quantity = (Double) dx_tools.IsNull(c.getDouble(dx_tools.getColumnIndex(c, "Quantity")), 0);
+			Row.Unit = (String) dx_tools.IsNull(c.getString(dx_tools.getColumnIndex(c, "Unit")), "");
+		}
+		if (c != null) c.close();
+		return Row;
+	}
+	
 	public static class ItemBalanceHelper {
 		/**
-		 * Static and shared by all callers; when a query returns no row, the values from the
-		 * previous call remain.
+		 * Static and shared by all callers; each Get overwrites both, with 0 and an empty Unit
+		 * when the query returns no row.
 		 */
 		public static Double 	Balance = 0.0;
 		public static String	Unit;
 		
 		/**
-		 * Returns true whether or not a row was found.
+		 * Opens its own database, refreshes Balance and Unit and returns true when a balance row
+		 * was found. Without a row, Balance becomes 0 and Unit becomes empty instead of keeping
+		 * the values of the previous call.
 		 */
 		public static boolean Get(long _id_OPERATION, long ID_Items, long ID_Items_DX, String Date, Context _context) {
 
-			String SQLCommand;
-
-			SQLCommand = String.format(
-					_context.getResources().getString(R.string.sql_GetItemBalanceEx,
-					Date, ID_Items, ID_Items_DX, _id_OPERATION, 0));
-
 			SQLite_Tools db = new SQLite_Tools(_context);
 			db.open();
-			Cursor c = null;
-			c = db.db().rawQuery(SQLCommand, null);
-			if (c != null && c.moveToFirst()) {
-				Balance = (Double) dx_tools.IsNull(c.getDouble(dx_tools.getColumnIndex(c, "Quantity")), 0);
-				Unit = (String) dx_tools.IsNull(c.getString(dx_tools.getColumnIndex(c, "Unit")), "");
-			}
-			if (c != null) c.close();
+			BalanceRow Row = QueryBalance(_id_OPERATION, ID_Items, ID_Items_DX, Date, db, _context);
 			db.close();
 
-			return true;
+			Balance = Row.Quantity;
+			Unit = Row.Unit;
+			return Row.Found;
 		}
 		/**
-		 * Runs the same local query as Get and updates the same static fields.
+		 * Has no server lookup of its own: it runs the same local query as Get, updates the same
+		 * static fields and returns the same result.
 		 */
 		public static boolean GetFromServer(long _id_OPERATION, long ID_Items, long ID_Items_DX, String Date, Context _context) {
-
-			String SQLCommand;
-
-			SQLCommand = String.format(
-					_context.getResources().getString(R.string.sql_GetItemBalanceEx,
-					Date, ID_Items, ID_Items_DX, _id_OPERATION, 0));
-
-			SQLite_Tools db = new SQLite_Tools(_context);
-			db.open();
-			Cursor c = null;
-			c = db.db().rawQuery(SQLCommand, null);
-			if (c != null && c.moveToFirst()) {
-				Balance = (Double) dx_tools.IsNull(c.getDouble(dx_tools.getColumnIndex(c, "Quantity")), 0);
-				Unit = (String) dx_tools.IsNull(c.getString(dx_tools.getColumnIndex(c, "Unit")), "");
-			}
-			if (c != null) c.close();
-			db.close();
-			return true;
+			return Get(_id_OPERATION, ID_Items, ID_Items_DX, Date, _context);
 		}
 	}
 }
